Screens that host fragments inside their own layout get fewer helpers than activities. Through the child FragmentManager they can only replace, and never with a tag. They cannot add a fragment on top of what a container holds, for example an overlay. They cannot remove a fragment by tag either. The child helpers and the animated activity replace also each repeat the begin/back-stack/animate/commit steps, so the ordering rules live in several copies. Fragments should get add, tagged replace and remove-by-tag with the activity helpers' rules. Every existing helper must keep its current behaviour.

Today the activity helpers addFragment and replaceFragment package their operation as a Function1 and hand it to performTransaction. That helper takes a FragmentActivity and does the real work. It asks for the support FragmentManager and begins a transaction. When backStack is set it adds an unnamed back stack entry. It sets animations only when enter and exit are both present, and uses the pop pair only when both pop values are present. Only then does it invoke the operation, and it finishes with commitNow or commit. The javadoc on it explains why that order matters: animations attach only to operations added after setCustomAnimations.

The other transaction helpers do not use performTransaction. replaceFragmentAnimated builds its own transaction on the support manager. The two child-manager helpers, replaceFragmentWithAnimation and the Fragment overload of replaceFragment, do the same on the host's child manager. Each one has its own copy of the begin, back stack, animation, replace and commit sequence. replaceFragmentWithAnimation even carries its own comment warning that setCustomAnimations has to stay before replace. That is the rule performTransaction already enforces, written out a second time.

The feature gap is on the Fragment side. A fragment that owns a container can replace its content, or show an error screen through showErrorView, and that is all. It has no add, so it cannot stack a fragment over the current one. Its replace takes no tag, so nothing put there can be found by tag later. There is no child-manager counterpart of removeFragmentByTag. The activity side has all three. A fragment-hosted screen that wants a transient overlay has to build its transactions by hand today.

My plan is to make the transaction engine independent of where the FragmentManager comes from. performTransaction gets an overload that takes a FragmentManager and a backStackName, and it holds the whole begin/back-stack/animate/invoke/commit sequence. The existing FragmentActivity version becomes a thin wrapper. It fetches and null-checks the support manager exactly as before and forwards with a null backStackName, so addFragment and replaceFragment on activities keep their unnamed entries. The javadoc about ordering moves to the overload, because that is where the ordering now lives.

The name parameter exists because the helpers differ on exactly one point. The activity addFragment and replaceFragment use an unnamed entry. replaceFragmentAnimated and both child replace helpers name the entry after the container id with String.valueOf. Passing the name through keeps both behaviours without a branch in the engine. Passing null to addToBackStack matches the present explicit (String) null.

Then the three inline copies route through the engine. For replaceFragmentAnimated I pass the four AnimResources values as enter, exit, popEnter and popExit, backStack with String.valueOf(frameId), commitNow false, and a ReplaceFragmentTransaction carrying the tag. All four animation values are present, so the engine picks the four-argument setCustomAnimations as today. The result is the same: replace with tag, commit. The AnimResources values are probably plain int resource ids, which box into the Integer parameters without any change in value.

replaceFragmentWithAnimation passes enterAnim and exitAnim as enter and exit, and null for both pop values. The boxed ints are never null, so the engine takes the two-argument setCustomAnimations branch. That is exactly what the present code calls. The untagged Fragment replaceFragment passes four nulls, so no animations are set, again as today. A small private childFragmentManager helper does the getChildFragmentManager call and its not-null check, because every Fragment helper now needs that same pair of lines.

Both child replace helpers build a ReplaceFragmentTransaction with a null tag. That calls replace(containerId, fragment, null) instead of replace(containerId, fragment). In androidx the two-argument form simply forwards with a null tag, so this is the same operation.

Now the new helpers. The Fragment replaceFragment gains a tagged overload with six arguments, and the existing five-argument one forwards to it with a null tag. The overload has a different arity from replaceFragment$default's seven, so existing calls keep resolving to what they resolve to now. showErrorView keeps calling the five-argument form.

A Fragment addFragment mirrors the activity one argument for argument: the four optional animations, backStack, commitNow and tag. It uses an AddFragmentTransaction on the child manager and an unnamed back stack entry, as the activity addFragment does, so the two behave alike. Its addFragment$default bridge uses the same mask bits as the activity bridge: 4 through 32 drop each animation, 64 and 128 reset backStack and commitNow, and 256 drops the tag. A caller can then write the same mask in either context.

For removal I pull the body of the activity removeFragmentByTag into a private overload taking a FragmentManager. The activity version fetches and checks its support manager once and delegates. The present code calls getSupportFragmentManager twice, but both calls return the same manager, so this changes nothing. The new Fragment removeFragmentByTag delegates with the child manager. In both cases a missing tag does nothing, and a found fragment is removed with an asynchronous commit, as documented today.

Overloading on the first parameter is safe for existing callers. Every call site passes an activity, at most cast to FragmentActivity. No type is both a FragmentActivity and a Fragment or a FragmentManager, so the activity overloads still win. The private FragmentManager overloads are also invisible outside the class. The header comment claims the other helpers commit inline, which is no longer true, so it needs rewording. The comment in replaceFragmentWithAnimation about keeping animations before replace goes away, since the engine's javadoc now states that rule in one place.

A concrete case: replaceFragmentWithAnimation(host, 42, f, a, b, true, false). Today that runs addToBackStack("42"), setCustomAnimations(a, b), replace(42, f) and commit on the child manager. Afterwards it runs the same calls in the same order through the engine. A second case: the new addFragment$default(host, 7, f, x, y, z, w, true, true, "o", 508, null). Mask 508 sets bits 4 through 256, so every optional value falls back. The result is a plain add(7, f, null) with no back stack entry, no animations and an asynchronous commit. Without the bridge, addFragment(host, 7, f, x, y, null, null, false, true, "overlay") adds with the two-argument animations and commits immediately. removeFragmentByTag(host, "overlay") afterwards removes that fragment.

Tests should check three things. The activity helpers still produce unnamed entries, and replaceFragmentAnimated still names its entry after the container and applies all four animations. The child helpers still produce entries named after the container id, with two or zero animations. The new child add, tagged replace and remove act on the host's child manager, never the activity's, and a remove with an unknown tag leaves the manager untouched.

@@ -1,11 +1,12 @@
 /*
  * Fragment transaction helpers that work on an activity's support FragmentManager or on a
- * fragment's child FragmentManager, plus lazy reading of fragment arguments. addFragment and
- * replaceFragment on an activity wrap their add or replace in a Function1 (AddFragmentTransaction
- * or ReplaceFragmentTransaction). They hand it to performTransaction, which opens the transaction,
- * sets the back stack and animations, applies the operation and commits. The other helpers build
- * and commit their transaction inline. Methods taking an int mask and a marker are
- * default-argument bridges: each set bit replaces one argument with its default before forwarding.
+ * fragment's child FragmentManager, plus lazy reading of fragment arguments. Every add or replace,
+ * on an activity or on a fragment, wraps its operation in a Function1 (AddFragmentTransaction or
+ * ReplaceFragmentTransaction). It hands that to performTransaction together with the
+ * FragmentManager to use, which opens the transaction, sets the back stack and animations,
+ * applies the operation and commits. Removal by tag shares one body for both kinds of host.
+ * Methods taking an int mask and a marker are default-argument bridges: each set bit replaces one
+ * argument with its default before forwarding.
  */
 package fr.lantabex.pulsar.sdk.utils.extension.android;
 
@@ -74,19 +75,24 @@
         performTransaction($this$addFragment, enter, exit, popEnter, popExit, backStack, commitNow, transaction);
     }
 
-    /**
-     * Order matters here: animations attach only to operations added after them, so
-     * transaction.invoke has to come after setCustomAnimations. Invoking it first would leave the
-     * add or replace unanimated.
-     */
     private static final void performTransaction(FragmentActivity $this$performTransaction, Integer enter, Integer exit, Integer popEnter, Integer popExit, boolean backStack, boolean commitNow, Function1 transaction) {
         FragmentManager fragmentManager = $this$performTransaction.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // The entry has no name, so a pop by name cannot target it.
+        performTransaction(fragmentManager, enter, exit, popEnter, popExit, backStack, null, commitNow, transaction);
+    }
+
+    /**
+     * Order matters here: animations attach only to operations added after them, so
+     * transaction.invoke has to come after setCustomAnimations. Invoking it first would leave the
+     * add or replace unanimated. backStackName names the back stack entry when backStack is set;
+     * null leaves the entry unnamed.
+     */
+    private static final void performTransaction(FragmentManager fragmentManager, Integer enter, Integer exit, Integer popEnter, Integer popExit, boolean backStack, String backStackName, boolean commitNow, Function1 transaction) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
         if (backStack) {
-            // The entry has no name, so a pop by name cannot target it.
-            fragmentTransaction.addToBackStack((String) null);//addToBackStack
+            fragmentTransaction.addToBackStack(backStackName);//addToBackStack
         }
 
         // Animations need both enter and exit; with only one of them, none are set. The pop pair
@@ -113,18 +119,27 @@
     public static final void removeFragmentByTag(@NotNull FragmentActivity $this$removeFragmentByTag, @NotNull String tag) {
         Intrinsics.checkNotNullParameter($this$removeFragmentByTag, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        FragmentManager fragmentManager = $this$removeFragmentByTag.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        removeFragmentByTag(fragmentManager, tag);
+    }
+
+    private static void removeFragmentByTag(FragmentManager fragmentManager, String tag) {
         // If no fragment has the tag, nothing happens. Otherwise the fragment is removed with an
         // asynchronous commit.
-        Fragment fragment = $this$removeFragmentByTag.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentManager $this$commit = $this$removeFragmentByTag.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue($this$commit, "supportFragmentManager");
-            FragmentTransaction fragmentTransaction = $this$commit.beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
         }
-
+    }
+
+    private static FragmentManager childFragmentManager(Fragment host) {
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
     }
 
     // $FF: synthetic method
@@ -207,16 +222,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager fragmentManager = $this$replaceFragmentAnimated.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
-        if (backStack) {
-            // The back stack entry is named after the container id; for example, 42 becomes "42".
-            fragmentTransaction.addToBackStack(String.valueOf(frameId));
-        }
-
-        fragmentTransaction.setCustomAnimations(AnimResources.fragmentEnter, AnimResources.fragmentExit, AnimResources.fragmentPopEnter, AnimResources.fragmentPopExit);
-        fragmentTransaction.replace(frameId, fragment, tag);
-        fragmentTransaction.commit();
+        // The back stack entry is named after the container id; for example, 42 becomes "42".
+        Function1 transaction = new ReplaceFragmentTransaction(frameId, fragment, tag);
+        performTransaction(fragmentManager, AnimResources.fragmentEnter, AnimResources.fragmentExit, AnimResources.fragmentPopEnter, AnimResources.fragmentPopExit, backStack, String.valueOf(frameId), false, transaction);
     }
 
     public static final int getColor(@NotNull Fragment fragment, int colorRes) {
@@ -270,23 +278,10 @@
     public static final void replaceFragmentWithAnimation(@NotNull Fragment host, int containerId, @NotNull Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack, boolean alternativeCommit) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentManager childFragmentManager = host.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        if (addToBackStack) {
-            // Named after the container id, as in replaceFragmentAnimated.
-            transaction.addToBackStack(String.valueOf(containerId));
-        }
-        // Custom animations apply only to operations added after this call, so this must stay
-        // before replace.
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.replace(containerId, fragment);
-        if (alternativeCommit) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
+        // Back stack entry named after the container id, as in replaceFragmentAnimated. With no
+        // pop values only the two-argument animations are set.
+        Function1 transaction = new ReplaceFragmentTransaction(containerId, fragment, null);
+        performTransaction(childFragmentManager(host), enterAnim, exitAnim, null, null, addToBackStack, String.valueOf(containerId), alternativeCommit, transaction);
     }
 
     public static void replaceFragmentWithAnimation$default(Fragment host, int containerId, Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack, boolean alternativeCommit, int mask, Object marker) {
@@ -307,19 +302,67 @@
     public static final void replaceFragment(@NotNull Fragment host, int containerId, @NotNull Fragment fragment, boolean addToBackStack, boolean alternativeCommit) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentManager childFragmentManager = host.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        if (addToBackStack) {
-            transaction.addToBackStack(String.valueOf(containerId));
-        }
-        transaction.replace(containerId, fragment);
-        if (alternativeCommit) {
-            transaction.commitNow();
-        } else {
-            transaction.commit();
-        }
+        replaceFragment(host, containerId, fragment, addToBackStack, alternativeCommit, null);
+    }
+
+    /**
+     * Like the untagged child replaceFragment, but gives the new fragment a tag so that
+     * removeFragmentByTag on the same host can find it later.
+     */
+    public static final void replaceFragment(@NotNull Fragment host, int containerId, @NotNull Fragment fragment, boolean addToBackStack, boolean alternativeCommit, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Function1 transaction = new ReplaceFragmentTransaction(containerId, fragment, tag);
+        performTransaction(childFragmentManager(host), null, null, null, null, addToBackStack, String.valueOf(containerId), alternativeCommit, transaction);
+    }
+
+    /**
+     * Adds fragment on top of what containerId already holds in the host's own layout, through
+     * the host's child FragmentManager. Animations, back stack and commit follow the activity
+     * addFragment: the back stack entry, when requested, has no name.
+     */
+    public static final void addFragment(@NotNull Fragment host, int containerId, @NotNull Fragment fragment, @Nullable Integer enter, @Nullable Integer exit, @Nullable Integer popEnter, @Nullable Integer popExit, boolean backStack, boolean commitNow, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Function1 transaction = new AddFragmentTransaction(containerId, fragment, tag);
+        performTransaction(childFragmentManager(host), enter, exit, popEnter, popExit, backStack, null, commitNow, transaction);
+    }
+
+    public static void addFragment$default(Fragment host, int containerId, Fragment fragment, Integer enter, Integer exit, Integer popEnter, Integer popExit, boolean backStack, boolean commitNow, String tag, int mask, Object marker) {
+        // Same bits as the activity bridge: 4 to 32 drop the animations, 64 and 128 reset
+        // backStack and commitNow to false, 256 drops the tag.
+        if ((mask & 4) != 0) {
+            enter = null;
+        }
+        if ((mask & 8) != 0) {
+            exit = null;
+        }
+        if ((mask & 16) != 0) {
+            popEnter = null;
+        }
+        if ((mask & 32) != 0) {
+            popExit = null;
+        }
+        if ((mask & 64) != 0) {
+            backStack = false;
+        }
+        if ((mask & 128) != 0) {
+            commitNow = false;
+        }
+        if ((mask & 256) != 0) {
+            tag = null;
+        }
+        addFragment(host, containerId, fragment, enter, exit, popEnter, popExit, backStack, commitNow, tag);
+    }
+
+    /**
+     * Removes the fragment with this tag from the host's child FragmentManager, with the same
+     * rules as the activity removeFragmentByTag.
+     */
+    public static final void removeFragmentByTag(@NotNull Fragment host, @NotNull String tag) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        removeFragmentByTag(childFragmentManager(host), tag);
     }
 
     /**
